The cell renderer's main method has grown into one long block in which strict mode is handled by first applying the normal look and then overwriting it: a background, a font or an icon is set, then immediately replaced when the strict flag is on. This makes it hard to tell what a cell actually ends up looking like. The three fonts are also shared across every renderer, so building a second renderer silently changes the fonts of the first. The rendering should be reorganised so that each aspect is decided once, for both modes, and each renderer keeps its own fonts. What is painted today must not change otherwise.

Today `getTableCellRendererComponent` does everything in one pass. It lets the superclass prepare the label. It clears the icon and tooltip. It then picks a background, picks a font, sets the alignment from the model's column, and either decorates the tree column (column 1) or formats the value. It reads `TaskUsageTableModel.strictMode` once into `flag`, which is probably a static switch on the model. Every strict-mode rule is written as an override that comes after the normal rule.

The background block shows the pattern clearly. A selected row gets `highlightBackground`, and then, if `flag` is set, `plainBackground` replaces it. The row font works the same way. A row whose column 8 value equals `Boolean.TRUE` gets `boldFont`, and strict mode replaces that with `plainFont`. The tree column is the worst case. For status 1 in strict mode the code sets `documentIcon`, then `folderIcon`, then the italic font, then `folderOpenIcon`. Only the last icon and the italic font survive. To read off the final state of a cell you have to simulate the sequence in your head.

The second problem is structural and real. `plainFont`, `boldFont` and `italicFont` are `private static`. The static initializer sets them to null, and the constructor assigns them from `getFont()` of the instance being built. If two renderers exist, for two tables whose look and feel gives different base fonts, the last constructor to run decides the fonts for both. For example, one renderer is built while the base font is 12 points and another later at 16 points. From then on the first renderer also paints with 16-point fonts, even though its own `getFont()` size is 12. The fonts depend on the instance, so they belong to the instance. Since they are private, making them per-instance final fields affects nobody outside the class.

I want the method to read as a short list of decisions: background, row font, alignment, then the column-specific part. Each decision should live in a small private helper that computes the final value from the inputs and the strict flag, and applies it exactly once. `applyBackground(isSelected, strict)` becomes a single `setBackground` with the highlight only when selected and not strict. `applyRowFont(row, strict)` evaluates `model.getValueAt(row, 8).equals(Boolean.TRUE)` first, exactly as now, so a null in that column still fails the same way. It then sets bold only when flagged and not strict, and plain otherwise.

For the tree column, the natural split is one function that maps a status and the strict flag to an icon, and one that says whether the italic font applies. The file already uses an arrow-form `switch` expression in `decodeChar`, so using the same form for these mappings fits its style. Reading the present cases gives this icon table. Status 0 is `folderIcon`, or `folderOpenIcon` when strict. Status 1 is `documentIcon`, or `folderOpenIcon` when strict. Statuses 2 and 3 are always `folderOpenIcon`. Any other status leaves the icon null, as the earlier `setIcon(null)` did. Italic applies to status 2 always, and to statuses 0 and 1 only in strict mode. For status 3 and unknown statuses the row font chosen earlier stays. `renderTreeCell` keeps the order of model calls the same as now: path tooltip, then `getRowStatus`, then `getRowDepth` for the 15-pixel-per-level indent.

I considered keeping the big `switch` and only collapsing the duplicated `setIcon` calls inside it. That would still mix normal and strict rules in the same branches. It also would not make the icon and font rules testable or readable as a table. Pulling them into pure static functions of `(status, strict)` is what makes the strict-mode behaviour visible at a glance.

The value part moves into `renderValueCell(value, strict)`. The old guard `null != value && null != value.getClass()` reduces to a null check on `value`, because `getClass()` never returns null. The branch for class names ending in `strings[1]` keeps its exact steps. It reads the pattern from `Preferences.datePatternSetting().stringValue()`, builds the `SimpleDateFormat`, and sets the text. Outside strict mode it stops there. In strict mode it falls through to the check against `strings[0]`, as the present early `return this` under `!flag` does. The branch for `strings[0]` still casts to `FormattedAmount` and uses `getText()`. I leave the table of strings and both suffix checks exactly as they are. Which class names those suffixes select is not something this change needs to know.

I deliberately leave the per-cell construction of the date format alone. It reads the preference on every call, so a changed pattern takes effect immediately. Altering that would be a different change with different behaviour.

Then the fonts. The field becomes `private final Font plainFont, boldFont, italicFont;`. The null assignment in the static block must go, because a static initializer cannot assign instance fields. The constructor already assigns all three from its own `getFont()`, which satisfies the final fields without touching it. The icons stay static, since they do not depend on the instance.

Here is one worked example. Take a selected row in strict mode, in column 1, with status 1 and column 8 TRUE. Under the present lines, the background goes to highlight and then plain. The font goes to bold, then plain, then italic. The icon goes through document, folder and open folder. The tooltip is the trimmed path. Under the new lines, `applyBackground(true, true)` sets plain. `applyRowFont` sets plain. `treeIcon(1, true)` gives `folderOpenIcon`, and `usesItalicFont(1, true)` is true, so the font becomes italic. The tooltip and border are the same. The final state is identical. A second example is a non-strict, unselected row in column 1 with status 3 and column 8 TRUE. Both versions end with plain background, bold font and `folderOpenIcon`.

For other columns, consider a value whose class name ends in `strings[1]` with strict mode off. Both versions format it with the preference pattern and return without the second check. With strict mode on, both versions also test the `strings[0]` suffix afterwards. A null value leaves the superclass text in place in both versions.

A test should pin down the icon and italic tables for statuses 0 to 3 plus an unknown status, in both modes. It should check the background for the four combinations of selected and strict, and the bold rule for flagged and unflagged rows in both modes. It should also check that the indent border equals 15 times the row depth. For the fonts, a test should build two renderers under different default label fonts. It should assert that each keeps its own size, which fails today and passes once the fields are per instance.

Nothing callers rely on changes shape. The constructor signature, the public static icons, `getTableCellRendererComponent` and its return of `this` all stay. The only difference a caller can notice is that a renderer no longer takes its fonts from whichever renderer was constructed last.

@@ -23,7 +23,8 @@
     public static final ImageIcon    folderIcon;
     public static final ImageIcon    documentIcon;
 
-    private static Font plainFont, boldFont, italicFont;
+    // derived per renderer from its own base font in the constructor
+    private final Font plainFont, boldFont, italicFont;
 
     private static final String[] strings;
 
@@ -39,8 +40,6 @@
         folderOpenIcon   = new ImageIcon(Colors.getIconDir() + strings[3]);
         folderIcon       = new ImageIcon(Colors.getIconDir() + strings[4]);
         documentIcon     = new ImageIcon(Colors.getIconDir() + strings[2]);
-
-        plainFont = null;  boldFont = null;  italicFont = null;
     }
 
     private static String decode(String encoded) {
@@ -75,6 +74,19 @@
         italicFont = new Font( fontName, Font.ITALIC, fontSize);
     }
 
+    // selected rows are highlighted, except in the strict rendering mode
+    // where every row keeps the plain background
+    private void applyBackground(boolean isSelected, boolean strict) {
+        setBackground(isSelected && !strict ? highlightBackground : plainBackground);
+    }
+
+    // rows flagged in column 8 are shown in bold; the strict rendering mode
+    // ignores the flag and always uses the plain font
+    private void applyRowFont(int row, boolean strict) {
+        boolean flagged = model.getValueAt(row, 8).equals(Boolean.TRUE);
+        setFont(flagged && !strict ? boldFont : plainFont);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -86,94 +98,81 @@
 
         setIcon(null);
         setToolTipText(null);
-        if (isSelected) {
-            setBackground(highlightBackground);
-            if (flag) {
-                setBackground(plainBackground);
-            }
-        } else {
-            setBackground(plainBackground);
-        }
-
-        // rows flagged in column 8 are shown in bold
-        if (model.getValueAt(row, 8).equals(Boolean.TRUE)) {
-            setFont(boldFont);
-            // ignore fonts in the strict rendering mode
-            if (flag) {
-                setFont(plainFont);
-            }
-        } else {
-            setFont(plainFont);
-        }
+        applyBackground(isSelected, flag);
+        applyRowFont(row, flag);
         setHorizontalAlignment(model.getColumn(column).alignment);
 
         if (1 == column) {
-
-            String path = (String) model.getValueAt(row, 1);
-
-            if (null != path) {
-                setToolTipText(path.trim());
-            }
-
-            switch(model.getRowStatus(row)) {
-                case 0:
-                    setIcon(folderIcon);
-                    if (flag) {
-                        setFont(italicFont);
-                        setIcon(folderOpenIcon);
-                    }
-
-                    break;
-                case 1:
-                    setIcon(documentIcon);
-                    if (flag) {
-                        setIcon(folderIcon);
-                        setFont(italicFont);
-                        setIcon(folderOpenIcon);
-                    }
-
-                    break;
-                case 2:
-                    setFont(italicFont);
-                    setIcon(folderOpenIcon);
-
-                    break;
-                case 3:
-                    setIcon(folderOpenIcon);
-
-                    break;
-            }
-
-            // indent the column proportionally to the row depth
-            setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getRowDepth(row), 0, 0));
-
-            return this;
-        }
-
-        String className = null;
-        if (null != value && null != value.getClass()) {
-            className = value.getClass().getName();
-        }
-
-        if (null != className) {
-
-            if (className.endsWith(strings[1])) {
-                String dateFormatString = Preferences.datePatternSetting().stringValue();
-                dateFormat = new SimpleDateFormat(dateFormatString);
-                setText(dateFormat.format(value));
-
-                if (!flag) {
-                    return this;
-                }
-            }
-
-            if (className.endsWith(strings[0])) {
-                String text = ((FormattedAmount) value).getText();
-                setText(text);
-            }
+            renderTreeCell(row, flag);
+        } else {
+            renderValueCell(value, flag);
         }
 
         return this;
     }
 
+    // the tree column shows the full path as tooltip, an icon and font chosen
+    // from the row status and an indent proportional to the row depth
+    private void renderTreeCell(int row, boolean strict) {
+
+        String path = (String) model.getValueAt(row, 1);
+
+        if (null != path) {
+            setToolTipText(path.trim());
+        }
+
+        int status = model.getRowStatus(row);
+        setIcon(treeIcon(status, strict));
+        if (usesItalicFont(status, strict)) {
+            setFont(italicFont);
+        }
+
+        // indent the column proportionally to the row depth
+        setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getRowDepth(row), 0, 0));
+    }
+
+    // icon of the tree column for a row status; null leaves the cell without icon
+    private static ImageIcon treeIcon(int status, boolean strict) {
+        return switch (status) {
+            case 0 -> strict ? folderOpenIcon : folderIcon;
+            case 1 -> strict ? folderOpenIcon : documentIcon;
+            case 2, 3 -> folderOpenIcon;
+            default -> null;
+        };
+    }
+
+    // whether the tree column replaces the row font by the italic font
+    private static boolean usesItalicFont(int status, boolean strict) {
+        return switch (status) {
+            case 0, 1 -> strict;
+            case 2 -> true;
+            default -> false;
+        };
+    }
+
+    // values whose class name ends with strings[1] are formatted with the
+    // configured date pattern; outside the strict rendering mode that ends the
+    // formatting, otherwise the strings[0] check below still applies
+    private void renderValueCell(Object value, boolean strict) {
+        if (null == value) {
+            return;
+        }
+        String className = value.getClass().getName();
+
+        if (className.endsWith(strings[1])) {
+            String dateFormatString = Preferences.datePatternSetting().stringValue();
+            dateFormat = new SimpleDateFormat(dateFormatString);
+            setText(dateFormat.format(value));
+
+            if (!strict) {
+                return;
+            }
+        }
+
+        if (className.endsWith(strings[0])) {
+            String text = ((FormattedAmount) value).getText();
+            setText(text);
+        }
+    }
+
 }
